A voice message can only be played from the beginning or stopped. Anyone interrupted near the end of a long message has to hear all of it again. Please let callers pause the current voice message and later continue it from the same position, and let them ask whether it is paused. Pausing must also work while a message is still being prepared, in which case it stays silent until continued. A paused message remains the current one, and its completion callback must not run merely because of the pause. If continuing fails, the playback should end with its callback. Existing play and stop calls must behave as they do today.

AmrManager keeps one current MediaPlayer in `player` and the callback of that playback in `onComplete`. The class comment describes two ways for a playback to finish: it ends by itself, or somebody stops it. Nothing sits between playing and stopped, because `release()` clears `player` and then stops and releases the MediaPlayer. The position in the message is therefore lost, and the only way back is to play the same path again from zero.

Callers cannot solve this themselves, since `player` is private. The audio view holders only use `playAudio`, `playAudioAsync` and `stopAudio`, so a tap on a playing message can at best stop it. The pause has to live in this object, next to the MediaPlayer that knows the position. I could instead save the position on stop and seek to it on the next play, but that would prepare the source a second time, possibly over the network, and would need the position stored per message. MediaPlayer already keeps its position across `pause()` and `start()`, so holding on to the same player is simpler.

The difficult part is preparation. On the asynchronous path the prepared listener calls `it.start()` unconditionally, and until then the MediaPlayer is still preparing. Calling `pause()` in that state is illegal and raises an IllegalStateException. So I need to know whether the current player is prepared, and I need to remember a pause requested before that point. Two flags cover this: a private `prepared`, and `isPaused`, which callers can read but only this object can set. A single state enum would also work, but "paused while preparing" and "paused after preparing" are separate combinations, and two booleans express them without additional states.

Both the synchronous and the asynchronous branch should go through the same step once the MediaPlayer is ready. I want a private `begin` that returns if the player is no longer the current one, marks it as prepared, and starts it only if no pause is pending. The identity check is the same one `finish` makes, and it prevents a late prepared event of an older player from setting the flag for a newer one. On the synchronous branch `begin` is still called inside the existing `try`, so an exception from `start()` is still logged and passed to `finish` as before.

`pauseAudio` returns false when there is no current player, when it is already paused, or when MediaPlayer refuses the pause. In the last case `isPaused` stays false, so the flag never claims a pause that did not happen. `resumeAudio` returns false when nothing is paused. If `start()` throws on resume, I log it and call `finish`, because the message can no longer be played and the screen probably relies on the callback to reset its playing indicator. Merely returning false there would leave a dead player as the current one, with its callback never run.

Take a 40-second message that the user interrupts at 25 seconds. With the present code the caller can only stop it, `player` becomes null, and playing it again begins at 0 seconds. With the new code `pauseAudio()` returns true, `isPaused` is true and `player` is kept. `resumeAudio()` then calls `start()` on the same MediaPlayer, which continues at about 25 seconds, and the completion callback runs once, at the end of the message.

Now take a URL passed to `playAudioAsync` where the user changes their mind before preparation ends. Today the listener starts the sound as soon as the MediaPlayer is ready, unless the playback has been stopped altogether. With the new code `pauseAudio()` finds `prepared` false, leaves the MediaPlayer alone, sets `isPaused` and returns true. When the prepared event arrives, `begin` sets `prepared` and does not start. A later `resumeAudio()` starts it from the beginning. If the resume comes before the prepared event, it only clears `isPaused`, and `begin` starts the sound as usual.

The flags belong to the current player, so `release()` has to reset them together with `player`. Otherwise a message stopped while paused would make the next one prepare and then remain silent. Callers that never pause always have `isPaused` false, so both branches start the sound just as they do now. The new functions take no lock of their own; I expect them to be called from the main thread, like the playback controls, and that should be checked if a caller ever uses another one. The class comment also needs a sentence saying that a paused playback is still the current one and that its callback waits.

A test should replace MediaPlayer with a fake and pin down the order of events. Pausing before the prepared event must not lead to `start()`, and resuming afterwards must lead to exactly one. Pausing must not run the callback, while a failing `start()` on resume must run it once. Stopping a paused message and playing another must leave `isPaused` false and let the second message start. Pausing twice, or resuming something that is not paused, should return false and change nothing.

@@ -4,13 +4,21 @@
 import android.media.MediaPlayer
 
 /**
- * Plays one voice message at a time: starting another stops the current one. The completion
- * callback of a playback runs when it ends by itself, or when it is stopped with
- * [stopAudioAndCallback]; [stopAudio] drops it.
+ * Plays one voice message at a time: starting another stops the current one. A playback can be
+ * held with [pauseAudio] and continued with [resumeAudio]; while paused it is still the current
+ * one and its completion callback waits. The completion callback of a playback runs when it ends
+ * by itself, or when it is stopped with [stopAudioAndCallback]; [stopAudio] drops it.
  */
 object AmrManager {
     private var player: MediaPlayer? = null
     private var onComplete: (() -> Unit)? = null
+
+    /** Whether [player] is prepared; before that it can be neither started nor paused. */
+    private var prepared = false
+
+    /** Whether the current playback is held by [pauseAudio]. */
+    var isPaused = false
+        private set
 
     /** Plays a local file, prepared synchronously. */
     fun playAudio(audioPath: String?, onComplete: () -> Unit) {
@@ -31,6 +39,38 @@
         val callback = onComplete
         stopAudio()
         callback?.invoke()
+    }
+
+    /**
+     * Holds the current playback at its position. One that is still being prepared stays silent
+     * until [resumeAudio]. Returns false if there was nothing to pause.
+     */
+    fun pauseAudio(): Boolean {
+        val mediaPlayer = player ?: return false
+        if (isPaused) return false
+        if (prepared && runCatching { mediaPlayer.pause() }.isFailure) return false
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused playback where it was held. Returns false if nothing was paused, or if
+     * the playback could not go on; in that case it ends and its completion callback runs.
+     */
+    fun resumeAudio(): Boolean {
+        val mediaPlayer = player ?: return false
+        if (!isPaused) return false
+        isPaused = false
+        // Still preparing: begin() starts it when it is ready.
+        if (!prepared) return true
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            ChatLogger.e("AmrManager", "resume failed: $e")
+            finish(mediaPlayer)
+            return false
+        }
+        return true
     }
 
     @Synchronized
@@ -55,16 +95,23 @@
                 true
             }
             if (async) {
-                mediaPlayer.setOnPreparedListener { it.start() }
+                mediaPlayer.setOnPreparedListener { begin(it) }
                 mediaPlayer.prepareAsync()
             } else {
                 mediaPlayer.prepare()
-                mediaPlayer.start()
+                begin(mediaPlayer)
             }
         } catch (e: Throwable) {
             ChatLogger.e("AmrManager", "play failed: $e")
             finish(mediaPlayer)
         }
+    }
+
+    /** Starts the now prepared [mediaPlayer] if it is still the current one and not paused. */
+    private fun begin(mediaPlayer: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        prepared = true
+        if (!isPaused) mediaPlayer.start()
     }
 
     /** Ends [mediaPlayer] if it is still the current one and runs its completion callback. */
@@ -79,6 +126,8 @@
     private fun release() {
         val mediaPlayer = player ?: return
         player = null
+        prepared = false
+        isPaused = false
         runCatching { mediaPlayer.stop() }
         runCatching { mediaPlayer.release() }
     }
